Each per-channel order flag repeats the whole lookup for itself: it joins the channel code to a key written inline, reads the map and compares the value with "Y". The rule therefore exists in thirteen copies, the stored key names are scattered through the method bodies, and several local names describe a different setting from the one being read. We want the lookup rule stated once and all the stored key names readable together in one place, so that adding or checking a setting is simple. Every existing getter must keep its signature, its exact key and its result.

The getters all do the same job. Each one takes a channel code, appends a literal such as "_ORD_CONFIG_REQ_PHNO", asks the shared map for that key and returns whether the value equals "Y" regardless of case. There are thirteen of them, and nothing ties the copies together except that they were typed alike. If the rule ever has to change, for instance in how a channel code is joined to the suffix, it has to be changed thirteen times, and a missed copy compiles without complaint.

The copying has already left marks. In isPrintModfOptionQueInCustReceipt the local variable is called isPrintModfOptionQueInKitchenReceiptStr, although the key it reads ends in "_PRINT_MODF_QUE_CUST_RCPT". In isSendSmsToTrackRewardAfterClosed the local is loyaltyPointFeatureStr, although the key concerns sending an SMS after an order closes. Neither gives a wrong result, because the name is only a carrier, but both make a reader stop and check whether the key or the name is the mistake.

The second awkwardness is that the key names have no home. To learn which settings a channel can have, I have to read every method body and pick out the literals. One of them, "_ORD_CONFIG_SHOW_APPLY_Coupon", breaks the upper-case pattern of the others, and the only warning sits in the comment above one getter. These strings have to agree with stored data, so they deserve to stand side by side where an odd spelling is obvious and clearly deliberate.

So I want two things: one private method that owns the rule, and one list that owns the suffixes. The method, isFlagOn, takes the context, the channel code and a flag, builds the key, reads the map through getInstanceMapOrderConfigs and applies the "Y" comparison. The list is a private enum, OrderConfigFlag, whose entries each carry their suffix. A getter then shrinks to a single statement that says which flag it reads.

Plain string constants would also gather the suffixes, and they are the lighter choice. I prefer the enum because the channel code is a String too. With constants, the helper would take two adjacent strings, and swapping them would compile and quietly return false, since no such key would exist. With an enum parameter that mistake cannot be written, and neither can passing an arbitrary literal that is missing from the list.

I also consider exposing a single public method that takes the flag and dropping the named getters. That would disturb the cart, payment and printing code that calls them today with the order's delivery type, and it would gain nothing for those callers. The named methods are the interface, so they stay public with the same parameters, and both the enum and the helper stay private.

Another tempting step is to factor the common "_ORD_CONFIG_" part out of the suffixes. I leave it in. Someone who finds a key in the stored settings will search the source for it, and a full suffix such as "_ORD_CONFIG_PRINT_TIP_RCPT" can be found that way, while a split one cannot. A little repetition inside one list is a fair price for that.

Two getters are different, because they depend on a feature switch. isApplyCouponEnabled starts from false, and only when FeatureUtil.isCouponFeatureEnabled is true does it read the map; isApplyLoyaltyPointsEnabled does the same with its own feature. A short-circuit "and" expresses exactly this. The feature check stays on the left, so with the feature off the result is false and the order map is not touched, which is what the comment above the coupon getter promises.

Take a channel code "X" whose stored value under "X_ORD_CONFIG_REQ_PHNO" is "y". Today isRequestPhNoAtStartOfOrder joins the two parts, gets "y" and returns true, because the comparison ignores case. With the helper, the entry REQUEST_PHONE_NO supplies "_ORD_CONFIG_REQ_PHNO", the joined key is again "X_ORD_CONFIG_REQ_PHNO", and the answer is again true. If the stored value is "N" or the key is absent, both forms return false; the constant "Y" is the receiver of the comparison, so a null value is harmless.

The null channel code is the case most easily changed by accident. At present null is concatenated as text, so isPrintTipInReceipt with a null code looks up "null_ORD_CONFIG_PRINT_TIP_RCPT" and in practice returns false unless that odd key holds "Y". The helper uses the same concatenation and so builds the same key. I do not turn this into an early return, because that would be a change of behaviour, however small, inside work that is meant to have none.

Some comments have to move with the code. The note about null codes sits above the phone-number getter, though it is true of every getter; it belongs on the helper. The remark on the mixed-case "Coupon" belongs next to the suffix it describes, so the coupon getter's comment keeps only the part about the feature check. The header's sentence on how keys are built should name the place where the suffixes now live.

The static field mapOrderConfigs keeps its name, its type and its position outside the enum. The test support code clears it by that name, so renaming it or moving it into a nested type would break the tests at run time and not at compile time. The helper reaches the map only through the existing accessor, so clearing the cache has the same effect on every getter as it does now.

The real risk is a slip while pairing getters with entries, especially among the similar ones. PRINT_MODF_QUE_KITCHEN must carry "_ORD_CONFIG_PRINT_MODF_QUE_RCPT" and PRINT_MODF_QUE_CUST must carry "_ORD_CONFIG_PRINT_MODF_QUE_CUST_RCPT"; exchanged, they would print modifier questions on the wrong receipt. I keep the entries in the same order as the getters, so the two can be compared by reading down both.

A test should pin that pairing with literal keys, not with anything derived from the enum. For each getter it fills the map with one key set to "Y" for a channel, expects true from that getter and false from the others, and expects false for a second channel. For the coupon and loyalty getters it should cover the feature both on and off. One case with a lower-case "y" and one with a null channel code complete the rule, and since the rule then lives in one method, those two need checking through a single getter only.

@@ -1,7 +1,7 @@
 /*
  * Reads per-channel order settings from a separate key/value map that is loaded once from the
- * database and cached statically, in the same way as the app settings. Each getter builds its key
- * by putting the order channel code in front of a fixed suffix, so one map holds the settings of
+ * database and cached statically, in the same way as the app settings. Each key is the order
+ * channel code in front of a fixed suffix from OrderConfigFlag, so one map holds the settings of
  * every channel; for example, code "X" and the phone-number flag look up "X_ORD_CONFIG_REQ_PHNO".
  * Flags are true only for a case-insensitive "Y". clearPosOrderConfigMap must be called after the
  * stored settings change, or the getters keep returning the cached values.
@@ -17,6 +17,33 @@
 public class POSOrderConfigUtil {
 
     private static Map<String, String> mapOrderConfigs;
+
+    /**
+     * Every per-channel flag with the suffix of its stored key. Each suffix has to match the
+     * stored key exactly, including its case.
+     */
+    private enum OrderConfigFlag {
+        REQUEST_PHONE_NO("_ORD_CONFIG_REQ_PHNO"),
+        SEND_VALIDATION_MSG("_ORD_CONFIG_SEND_VAL_MSG"),
+        PRINT_CUST_NAME("_ORD_CONFIG_PRINT_CUSTNAME_RCPT"),
+        PRINT_TIP("_ORD_CONFIG_PRINT_TIP_RCPT"),
+        APPLY_TIP("_ORD_CONFIG_SHOW_APPLY_TIP"),
+        // The mixed-case "Coupon" is the stored spelling.
+        APPLY_COUPON("_ORD_CONFIG_SHOW_APPLY_Coupon"),
+        APPLY_LOYALTY_POINTS("_ORD_CONFIG_SHOW_APPLY_LP"),
+        SEND_SMS_AFTER_CLOSE("_ORD_CONFIG_SEND_SMS_AFTER_CLOSE_ORDER"),
+        PRINT_ORD_NOTES_TAGS("_ORD_CONFIG_SHOW_ORDNOTES_TAG_RCPT"),
+        SHOW_MODIF_OPTION_AND_PRICE("_ORD_CONFIG_SHOW_MODF_OPT_AND_PRICE"),
+        PRINT_MODF_QUE_KITCHEN("_ORD_CONFIG_PRINT_MODF_QUE_RCPT"),
+        PRINT_MERCHANT_RECEIPT("_ORD_CONFIG_PRINT_MERCHANT_RCPT"),
+        PRINT_MODF_QUE_CUST("_ORD_CONFIG_PRINT_MODF_QUE_CUST_RCPT");
+
+        private final String keySuffix;
+
+        OrderConfigFlag(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
 
     /**
      * Loads the map through the database handler only while the cache is null, then returns the
@@ -36,54 +63,51 @@
     }
 
     /**
+     * The one lookup behind every getter: true only if the channel's stored value is "Y" in either
+     * case, false for any other value or a missing key.
      * A null channel code is concatenated as the text "null", so the lookup uses a key beginning
      * with "null_" and returns true only if such a key holds "Y".
      */
+    private static boolean isFlagOn(Context ctx, String orderChannelCode, OrderConfigFlag flag){
+        String flagStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode + flag.keySuffix);
+        return "Y".equalsIgnoreCase(flagStr);
+    }
+
     public static boolean isRequestPhNoAtStartOfOrder(Context ctx, String orderChannelCode){
-        String isReqPhNoStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_REQ_PHNO");
-        return "Y".equalsIgnoreCase(isReqPhNoStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.REQUEST_PHONE_NO);
 
     }
 
     public static boolean isSendValidationMsg(Context ctx, String orderChannelCode){
-        String isSendValMsgStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_SEND_VAL_MSG");
-        return "Y".equalsIgnoreCase(isSendValMsgStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.SEND_VALIDATION_MSG);
 
     }
 
 
     public static boolean isPrintCustNameInReceipt(Context ctx, String orderChannelCode){
 
-        String custNameStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_PRINT_CUSTNAME_RCPT");
-        return "Y".equalsIgnoreCase(custNameStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.PRINT_CUST_NAME);
 
     }
 
 
     public static boolean isPrintTipInReceipt(Context ctx, String orderChannelCode){
-        String printTipInRcptStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_PRINT_TIP_RCPT");
-        return "Y".equalsIgnoreCase(printTipInRcptStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.PRINT_TIP);
 
     }
 
     public static boolean isApplyTipEnabled(Context ctx, String orderChannelCode){
-        String flagStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_SHOW_APPLY_TIP");
-        return "Y".equalsIgnoreCase(flagStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.APPLY_TIP);
 
     }
 
     /**
      * The coupon feature check runs first; when that feature is off, the result is false without
-     * reading the order map. The suffix uses a mixed-case "Coupon", and the stored key has to
-     * match that spelling.
+     * reading the order map.
      */
     public static boolean isApplyCouponEnabled(Context ctx, String orderChannelCode){
-        boolean flag =  false;
-        if(FeatureUtil.isCouponFeatureEnabled(ctx)){
-            String flagStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_SHOW_APPLY_Coupon");
-            flag = "Y".equalsIgnoreCase(flagStr);
-        }
-        return flag;
+        return FeatureUtil.isCouponFeatureEnabled(ctx)
+                && isFlagOn(ctx, orderChannelCode, OrderConfigFlag.APPLY_COUPON);
     }
 
     /**
@@ -91,47 +115,37 @@
      * flag is read.
      */
     public static boolean isApplyLoyaltyPointsEnabled(Context ctx, String orderChannelCode){
-        boolean flag =  false;
-        if(FeatureUtil.isLoyaltyPointFeatureEnabled(ctx)){
-            String flagStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_SHOW_APPLY_LP");
-            flag = "Y".equalsIgnoreCase(flagStr);
-        }
-        return flag;
+        return FeatureUtil.isLoyaltyPointFeatureEnabled(ctx)
+                && isFlagOn(ctx, orderChannelCode, OrderConfigFlag.APPLY_LOYALTY_POINTS);
     }
 
     public static boolean isSendSmsToTrackRewardAfterClosed(Context ctx, String orderChannelCode){
-        String loyaltyPointFeatureStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_SEND_SMS_AFTER_CLOSE_ORDER");
-        return "Y".equalsIgnoreCase(loyaltyPointFeatureStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.SEND_SMS_AFTER_CLOSE);
 
     }
 
     public static boolean isPrintOrdNotesTagsInCustReceipt(Context ctx, String orderChannelCode){
-        String flagStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_SHOW_ORDNOTES_TAG_RCPT");
-        return "Y".equalsIgnoreCase(flagStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.PRINT_ORD_NOTES_TAGS);
 
     }
 
     public static boolean isShowModifOptionAndPrice(Context ctx, String orderChannelCode){
-        String isShowModifOptionAndPriceStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_SHOW_MODF_OPT_AND_PRICE");
-        return "Y".equalsIgnoreCase(isShowModifOptionAndPriceStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.SHOW_MODIF_OPTION_AND_PRICE);
 
     }
 
     public static boolean isPrintModfOptionQueInKitchenReceipt(Context ctx, String orderChannelCode){
-        String isPrintModfOptionQueInKitchenReceiptStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_PRINT_MODF_QUE_RCPT");
-        return "Y".equalsIgnoreCase(isPrintModfOptionQueInKitchenReceiptStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.PRINT_MODF_QUE_KITCHEN);
 
     }
 
     public static boolean isPrintMerchantReceipt(Context ctx, String orderChannelCode){
-        String flagStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_PRINT_MERCHANT_RCPT");
-        return "Y".equalsIgnoreCase(flagStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.PRINT_MERCHANT_RECEIPT);
 
     }
 
     public static boolean isPrintModfOptionQueInCustReceipt(Context ctx, String orderChannelCode){
-        String isPrintModfOptionQueInKitchenReceiptStr = getInstanceMapOrderConfigs(ctx).get(orderChannelCode+"_ORD_CONFIG_PRINT_MODF_QUE_CUST_RCPT");
-        return "Y".equalsIgnoreCase(isPrintModfOptionQueInKitchenReceiptStr);
+        return isFlagOn(ctx, orderChannelCode, OrderConfigFlag.PRINT_MODF_QUE_CUST);
 
     }
 
